When the server sends an explicit JSON null for a text field such as a name, price, subtitle or notice, the detail pages can end up with the literal word "null" as that field's text, because Android's org.json reads it that way. A missing key already gives an empty string, and an explicit null should give the same in the collection detail, item list, order and product replies. A null picture entry should likewise carry an empty address, while still counting as one banner. Real text, numbers and the order of entries must stay as they are.

All the text in these four replies is read with a bare `optString`: `name` and `remark` in the collection detail, `title` and `subtitle` in the item list, `productName` in the order, `notice` and `ruleText` in the product. The header comment promises that absent keys become "" or 0 rather than errors. It says nothing about a key that is present and holds null, and that is where the text goes wrong.

The cause is in how `optString` treats `JSONObject.NULL`. Android's built-in org.json converts whatever object it finds to a string and falls back to "" only when the key is absent. The `NULL` sentinel is an object whose string form is "null", so the field receives a four-letter word. The stand-alone org.json library returns the fallback for both cases. The package name is the same, so the parser's result depends on which implementation is on the classpath. The view models that use this parser suggest an Android app, so I take the first behaviour to be the one that matters.

The result is a text problem more than a parsing problem. No exception is thrown and the model object looks healthy, but `price` or `subtitle` holds "null", which a screen would probably print as it stands. A check for an empty string, the natural way to hide an unused label, does not catch it either. `AggregationVM` reads the detail, item and order replies and `ProductViewModel` reads the product and order replies, so both would need the same workaround if the parser did not settle it.

Take a collection detail whose data object is {"id": 7, "name": null, "price": "12.00"}. Under the present lines on Android, `name` becomes "null", `price` becomes "12.00", and `remark`, which is absent, becomes "". With the new reading, `name` becomes "", while `price` and `remark` keep the values they have now. With the stand-alone library `name` is "" both before and after, so the two implementations finally agree.

The solution is one small private function, `text(json, key)`, which asks `isNull(key)` first and calls `optString(key)` only when there is something to read. `isNull` is true both for an absent key and for an explicit null, in either implementation, so the two cases meet in one branch and give "". I write it as a plain function with the JSON object as its parameter, because `activity(data)` beside it already has that form and is called in the same way inside the `apply` blocks.

Passing a fallback to `optString` looks simpler, but it does not help. On Android the two-argument form uses the fallback only when the key is absent, so an explicit null still comes out as "null". Comparing the result with the word "null" afterwards would be worse, because it would also erase a title that really consists of that word. The distinction exists only in the JSON value, before it is turned into a string, so the check has to be made there.

I also considered cleaning the fields where they are displayed. That would spread the rule over every label and would leave the parsed objects wrong for any other reader. The parser is the place that already decides what a missing key looks like, so the decision about null belongs next to it.

The change has to cover every text field in the four replies, otherwise the same null would give different results depending on the field. That includes the addresses, such as `coverUrl`, `detailUrl` and `picUrl`, since "null" is no more useful as an address than as a caption. The keys themselves stay as they are, including the less obvious pairs: `desc` is still filled from `coverUrl`, and `mediaUrl` is still filled from `seriesId`. I have no grounds for altering those.

The pictures need the same rule in a slightly different form, because `pics` is an array and its entries are read by index. For ["a.png", null], the present line on Android builds two `BannerItem` objects with the addresses "a.png" and "null". The new line builds two as well, with "a.png" and "". Dropping the null entry is tempting, but the comment there states one banner per array element in the same order, and changing the number of banners is a different decision from correcting a text. An array that is missing still gives a null `items`. I use `isNull(index)` inline there, since that is the only array of strings.

Numbers need no change. `optInt` and `optLong` already return 0 for an explicit null, because null cannot be converted to a number, so `saleCount`, `stock` and `subscribeStatus` keep their present reading. Non-string values in text fields also keep their form: a `price` sent as the number 12 is not null, so it still reaches `optString` and comes out as "12". An empty string sent by the server stays empty.

The nested activity object is left alone. `activity()` hands it on to `ActiveInfoParser`, and whatever nulls it contains are that parser's business. It may well have the same weakness, which still has to be checked separately, but rewriting the object before passing it on would mix two responsibilities and could hide something that parser wants to see.

Two comments have to follow the code. The header says that fields are copied with org.json's opt readers and mentions only absent keys, so it should now say that text fields go through `text()` and that an explicit null becomes "" too. The comment above the banner line should mention that a null entry gives an empty address. The new function deserves a short explanation of the Android behaviour, because otherwise the `isNull` check looks redundant and someone may simplify it away.

A test should pin down an explicit null for at least one text field in each of the four replies, expecting "". It should also cover an absent key, the quoted string "null", which must survive, and a numeric `price`. For `pics`, a null between two addresses should give three banners with an empty address in the middle. These tests need Android's org.json to be meaningful, for example as instrumented tests, because with the stand-alone library the null cases would pass even under the present lines. Callers see no change in signatures or types; the only difference they can notice is "" where "null" used to arrive.

@@ -1,8 +1,9 @@
 /*
  * All four parsers follow one path. data() unwraps the envelope, and then the public method copies
- * fields out with org.json's opt readers, so absent keys become "" or 0 rather than errors. Nested
- * activity objects go through activity(), which hands them on to ActiveInfoParser. No state is
- * kept between calls.
+ * fields out. Numbers come from org.json's opt readers and text fields go through text(), so an
+ * absent key becomes 0 or "" rather than an error, and so does an explicit null. Nested activity
+ * objects go through activity(), which hands them on to ActiveInfoParser. No state is kept between
+ * calls.
  */
 package parser
 
@@ -34,6 +35,16 @@
         }
     }
 
+    /**
+     * Returns the text under key, or "" when the key is absent or holds an explicit null. Android's
+     * optString alone turns such a null into the word "null", which could then end up on screen.
+     * Other values keep their string form, so the number 12 gives "12", and a quoted "null" sent
+     * by the server is kept as it is.
+     */
+    private fun text(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
     private fun activity(data: JSONObject): ActiveInfo? {
         val activity = data.optJSONObject("activity") ?: return null
         // Re-wraps the activity object as {"data": activity}, so ActiveInfoParser receives a body
@@ -46,12 +57,12 @@
         val data = data(body) ?: return null
         return VelveDexInfo().apply {
             aggregationId = data.optLong("id")
-            name = data.optString("name")
-            desc = data.optString("coverUrl")
-            ownerName = data.optString("ownerName")
-            price = data.optString("price")
-            remark = data.optString("remark")
-            label = data.optString("label")
+            name = text(data, "name")
+            desc = text(data, "coverUrl")
+            ownerName = text(data, "ownerName")
+            price = text(data, "price")
+            remark = text(data, "remark")
+            label = text(data, "label")
             status = data.optInt("subscribeStatus")
             detail = activity(data)
         }
@@ -66,13 +77,13 @@
                 groupId = item.optLong("groupId")
                 // The reply's goodsId fills productId.
                 productId = item.optLong("goodsId")
-                picUrl = item.optString("picUrl")
-                title = item.optString("title")
-                subtitle = item.optString("subtitle")
+                picUrl = text(item, "picUrl")
+                title = text(item, "title")
+                subtitle = text(item, "subtitle")
                 saleCount = item.optLong("saleCount")
                 stock = item.optLong("stock")
-                tag = item.optString("tag")
-                label = item.optString("label")
+                tag = text(item, "tag")
+                label = text(item, "label")
                 sort = item.optLong("sort")
             }
         }
@@ -87,10 +98,10 @@
             // entries are dropped.
             items = if (list == null) null else (0 until list.length()).mapNotNull { list.optJSONObject(it) }.map { item ->
                 OrderInfo.OrderItem().apply {
-                    productId = item.optString("productId")
-                    productName = item.optString("productName")
-                    productDesc = item.optString("productDesc")
-                    startTime = item.optString("startTime")
+                    productId = text(item, "productId")
+                    productName = text(item, "productName")
+                    productDesc = text(item, "productDesc")
+                    startTime = text(item, "startTime")
                 }
             }
         }
@@ -102,29 +113,29 @@
             // clusterId and id fill groupId and productId.
             groupId = data.optLong("clusterId")
             productId = data.optLong("id")
-            title = data.optString("title")
-            coverUrl = data.optString("coverUrl")
+            title = text(data, "title")
+            coverUrl = text(data, "coverUrl")
             val pics = data.optJSONArray("pics")
             // Each pics entry, read as a string, becomes a BannerItem with null as its second
-            // argument. There is one banner per array element, in the same order, and the
-            // resulting list is mutable.
-            items = if (pics == null) null else (0 until pics.length()).map { BannerItem(pics.optString(it), null) }.toMutableList()
-            price = data.optString("price")
-            tag = data.optString("tag")
-            detailUrl = data.optString("detailUrl")
-            brandName = data.optString("brandName")
+            // argument. A null entry is read as "", as text() does for fields. There is one banner
+            // per array element, in the same order, and the resulting list is mutable.
+            items = if (pics == null) null else (0 until pics.length()).map { BannerItem(if (pics.isNull(it)) "" else pics.optString(it), null) }.toMutableList()
+            price = text(data, "price")
+            tag = text(data, "tag")
+            detailUrl = text(data, "detailUrl")
+            brandName = text(data, "brandName")
             subscribeStatus = data.optInt("subscribeStatus")
             braviRex = activity(data)
             startTime = data.optLong("startTime")
             endTime = data.optLong("endTime")
-            ruleText = data.optString("ruleText")
-            introduction = data.optString("introduction")
-            notice = data.optString("notice")
-            ownerName = data.optString("ownerName")
-            mediaUrl = data.optString("seriesId")
-            location = data.optString("location")
-            link = data.optString("link")
-            extra = data.optString("extra")
+            ruleText = text(data, "ruleText")
+            introduction = text(data, "introduction")
+            notice = text(data, "notice")
+            ownerName = text(data, "ownerName")
+            mediaUrl = text(data, "seriesId")
+            location = text(data, "location")
+            link = text(data, "link")
+            extra = text(data, "extra")
         }
     }
 }
